The high and low rear lamps can only be drawn on the left of the panel, because their position is fixed at x = -2.94. A painter for a signal whose rear lamps belong on the right has to give up the shared helpers and repeat the coordinates and radius itself, and those copies can drift from the rest. Let a painter choose the right-hand side for the high rear lamp, the low rear lamp and the two-lamp rear arrangement, at the same heights and size. Painters that make no choice must keep drawing exactly what they draw today.

The high rear lamp is a disc at (-2.9400000125169754, 6.300000250339508) with radius 1.05, and the low one uses the same x with the height negated. Both x values are literals inside the helpers, and the only argument is the Graphics. The side is therefore decided here for every painter. The two-lamp arrangement inherits that, because it calls the middle helper and then the high helper.

A right-handed layout needs nothing new except the opposite sign on x. Without support here, a subclass would have to call fillCircle itself with 2.9400000125169754, the right height and 1.05. That is a small amount of code, but it copies three numbers that belong in this class, and a later adjustment to the lamp position would miss the copy.

I considered separate right-hand helpers, one per lamp. The trouble is the caller: a painter that supports both hands would need a branch around each call, and the two-lamp arrangement would need a twin as well. A boolean called mirrored lets such a painter hold one value and pass it to every rear helper. I also considered flipping the drawing through the Graphics, but that would affect everything drawn while the flip is active, and it would rely on transform calls that these helpers do not use. Choosing the x coordinate is narrower.

The x choice goes into one private method, rearSideX, used by both the high and the low helper. The two lamps share the same offset today, so keeping both signs in one place means they stay in line vertically on whichever side is picked. The heights and the radius stay in the individual helpers, since mirroring does not touch them.

The existing one-argument forms remain and pass false. Subclasses such as MainSignalTriple call addNodeRearLow and addNodeRearHigh with only the Graphics, and FrontPanelPainter does the same with addRearPair, so those calls have to compile and paint as before. With false, rearSideX returns the very literal that stands in the helpers now, so there is no rounding difference. For addNodeRearHigh(g) the fill is at (-2.9400000125169754, 6.300000250339508) with radius 1.05 both before and after. With true, the same helper fills at (2.9400000125169754, 6.300000250339508) with radius 1.05, and the low helper fills at (2.9400000125169754, -6.300000250339508).

For the two-lamp arrangement, the middle lamp sits at x = 0, so it is its own mirror image and needs no flag. Only the high lamp receives the choice. Today the pair is drawn at (0, 3.78) and (-2.94, 6.3); mirrored, it is (0, 3.78) and (2.94, 6.3), with the middle lamp still drawn first. The comment that gives these positions has to describe both cases, so it moves to the form that takes the flag.

Mirroring covers lamps only. frontShape and rearShape are shared by every instance, so shifting a display for one mirrored painter would shift it for all the others too. I leave them alone and say so in the class comment, so nobody expects the display to follow the flag. A painter that combines mirrored lamps with the rear display should have its layout checked by eye, because the lamp may then sit closer to the display than it does on the left. Colour is unaffected too: the helpers still fill with whatever the caller set.

A test should use a recording Graphics and pin down the arguments to fillCircle. The one-argument high, low and pair helpers should give the present coordinates exactly, and passing false should give the same. Passing true should negate only x and keep the height and the radius of 1.05. For the pair, it should also check that exactly two discs are drawn, the middle one first and at the same place in both layouts. Since the helpers are protected, the test probably belongs in the same package or in a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing pieces for panel painters. frontShape and rearShape are static, so every instance
  * uses the same two display objects. The node helpers fill discs in whatever colour the caller
- * set: radius 1.68 for the main lamps and 1.05 for the rear ones.
+ * set: radius 1.68 for the main lamps and 1.05 for the rear ones. The high and low rear lamps sit
+ * left of centre unless the caller asks for the mirrored layout, which puts them right of it.
+ * Mirroring moves only those lamps, never the shared displays.
  */
 package app.signal.aspect;
 
@@ -44,9 +46,24 @@
         g.fillCircle(0.0D, 0.0D, 1.68D);
     }
 
+    /**
+     * The x position shared by the high and low rear lamps: left of centre, or the same distance
+     * right of centre when mirrored.
+     */
+    private static double rearSideX(boolean mirrored) {
+        return mirrored ? 2.9400000125169754D : -2.9400000125169754D;
+    }
+
     // hi-mounted node
     protected static final void addNodeRearHigh(Graphics g) {
-        g.fillCircle(-2.9400000125169754D, 6.300000250339508D, 1.05D);
+        addNodeRearHigh(g, false);
+    }
+
+    /**
+     * High rear lamp at (-2.94, 6.3), or at (2.94, 6.3) when mirrored.
+     */
+    protected static final void addNodeRearHigh(Graphics g, boolean mirrored) {
+        g.fillCircle(rearSideX(mirrored), 6.300000250339508D, 1.05D);
     }
 
     // mid-mounted node
@@ -56,14 +73,28 @@
 
     // low-mounted node
     protected static final void addNodeRearLow(Graphics g) {
-        g.fillCircle(-2.9400000125169754D, -6.300000250339508D, 1.05D);
+        addNodeRearLow(g, false);
+    }
+
+    /**
+     * Low rear lamp at (-2.94, -6.3), or at (2.94, -6.3) when mirrored.
+     */
+    protected static final void addNodeRearLow(Graphics g, boolean mirrored) {
+        g.fillCircle(rearSideX(mirrored), -6.300000250339508D, 1.05D);
     }
 
     // 2 rear
     protected static final void addRearPair(Graphics g) {
-        // Middle rear lamp at (0, 3.78) and high rear lamp at (-2.94, 6.3).
+        addRearPair(g, false);
+    }
+
+    /**
+     * Middle rear lamp at (0, 3.78) and high rear lamp at (-2.94, 6.3), or at (2.94, 6.3) when
+     * mirrored. The middle lamp is on the centre line, so it is the same in both layouts.
+     */
+    protected static final void addRearPair(Graphics g, boolean mirrored) {
         addNodeRearMid(g);
-        addNodeRearHigh(g);
+        addNodeRearHigh(g, mirrored);
     }
 
     // 3 rear
